An FX swap refresh reports forward points separately for the near and far legs, but the figure a swap is dealt on is the difference between them. Callers must subtract the legs themselves and can get the order or side wrong. Offer that difference directly for bid and ask.

Today getBidFarForwardPoints hands back a single double from its native counterpart, and the near leg and the ask side are separate reads of the same kind. Nothing combines the legs, so whoever receives this event through the fxswapRefresh callback and wants the swap points has to fetch two values and subtract. That is easy to get wrong: near minus far flips the sign, and a bid leg paired with an ask leg still gives a plausible number.

I add getAskSwapPoints and getBidSwapPoints, each returning far minus near for its own side. A new native method would match the rest of the class more closely, but it would need a matching symbol in the native library and would fail with UnsatisfiedLinkError until one shipped. Deriving the points from the int prices is also possible, but I would have to know their scale, whereas the forward points are already doubles. So I subtract two native results that already exist. The header comment describes accessors that only delegate, so it has to mention these two exceptions.

With near points of 1.25 and far points of 4.75 on the bid side, a caller now gets those two numbers and works out the rest; getBidSwapPoints returns 3.5. With near at -2.5 and far at 6.0 it returns 8.5, so a negative near leg needs no special case. I do not round: 0.3 minus 0.1 gives 0.19999999999999998, and choosing a precision belongs to the caller.

Each new call crosses into native code twice, and an XCException from either read propagates. The result is only as meaningful as the two legs: if the native side reports zero for a leg that was not sent, the difference will mislead, and that still has to be checked there. A test should pin down the sign, using unequal legs, and should give bid and ask different values so that a mixed-up side shows.

@@ -5,7 +5,8 @@
  * same name that takes one extra long parameter. Java caches, checks and converts nothing, so
  * every call crosses into native code. XCException from that side propagates unchanged. Text
  * fields come in a String form and a caller-supplied byte[] form, and getGroup hands the whole
- * event to a group object in one native call.
+ * event to a group object in one native call. The two SwapPoints accessors are the exception: they
+ * have no native method of their own and subtract two native results in Java.
  */
 package com.veldavex.xcapi;
 
@@ -379,6 +380,28 @@
 	throws XCException;
 	
 	/**
+	 * Far minus near forward points of the ask side, unrounded. Takes two native calls.
+	 */
+	public final
+	double
+	getAskSwapPoints()
+	throws XCException
+	{
+		return getAskFarForwardPoints(event_info) - getAskNearForwardPoints(event_info);
+	}
+	
+	/**
+	 * Far minus near forward points of the bid side, unrounded. Takes two native calls.
+	 */
+	public final
+	double
+	getBidSwapPoints()
+	throws XCException
+	{
+		return getBidFarForwardPoints(event_info) - getBidNearForwardPoints(event_info);
+	}
+	
+	/**
 	 * Day, month and year of a settlement date are three separate native calls, so a full date
 	 * costs three crossings.
 	 */
